The PC list plugin interface lets plugins react when the filter panel searches, expands or opens an F7. It offers nothing for the panel's reset action. A plugin that keeps its own filter state, or that must stop a reset (for example to keep a mandatory condition), has no hook to use today.

The interface should declare a "before reset" and an "after reset" notification. The "before" event must let the plugin cancel the reset. The new hooks must have empty defaults so existing plugins compile and behave exactly as before.

The interface is a list of default methods, one per event that the list or the filter panel sends to a list plugin. For the search button there is a pair of hooks, `filterContainerSearchClick` before the query and `filterContainerAfterSearchClick` after it. There is also `filterContainerExpand` for expand and collapse, and `filterContainerBeforeF7Select` for F7 fields. The panel's other common user action, clearing the conditions back to their initial state, has no matching hook. A plugin that caches selections or injects a fixed condition cannot learn that the user wiped them. It also cannot veto the reset.

I want the reset hooks to follow the same before/after shape as the search hooks. The "before" one lets a plugin decide whether the reset goes ahead. The "after" one lets it rebuild its own state once the panel is clean. Both are default methods with empty bodies, like every other member, so plugins only override what they care about.

The real question is the argument type. Every existing event class lives in other packages, and the ones imported here are built for other purposes. I don't know if any of them carries a cancel flag, and reusing `FilterContainerSearchClickArgs` for a reset would be misleading. So I declare a small nested class, `FilterContainerResetEvent`, inside the interface. It extends `java.util.EventObject`, which is standard and gives it a source, which is the filter panel that raises the reset. It adds a single `cancel` boolean with `isCancel` and `setCancel`.

A member class of an interface is implicitly public and static, so plugins can name it as `IPCListPlugin.FilterContainerResetEvent`. Keeping it nested keeps the feature inside this one file. It needs a `serialVersionUID` because `EventObject` is serializable, and it needs one new import for `EventObject`.

I considered a single hook with a phase flag on the event. The search hooks already set the pattern of two separate methods sharing one argument type, so I use two methods, `filterContainerBeforeReset` and `filterContainerAfterReset`, placed right after the search pair. The same event class serves both. The comment on `isCancel` states that the flag only matters in the "before" phase. Setting it in the "after" hook has no meaning, because the reset has already happened.

Edge cases. A freshly built event has `cancel` false, so if no plugin touches it the reset proceeds. That matches today's behaviour, where no plugin is consulted at all. If several plugins see the same event, the first one that calls `setCancel(true)` leaves it true for the rest unless a later one calls `setCancel(false)`. That is the usual meaning of a shared cancel flag. The event holds no filter values, so it adds no coupling to how the panel stores its conditions.

Compatibility. All existing members keep their names and signatures. Adding default methods breaks no implementer. `AbstractTreeListPlugin` and the test plugins that implement the interface will inherit empty reset handlers and keep overriding only what they did before. The casts in `ListViewPluginProxy` that call `createTreeListView` and `closeQueryByOr` are unaffected. The proxy and the filter panel still have to be wired to build the event and call the two hooks around the actual reset. That belongs to those classes and comes next. Until then the hooks are declared but simply not raised.

Examples. Take a plugin whose `filterContainerBeforeReset` calls `args.setCancel(true)`. With an event built as `new FilterContainerResetEvent(panel)`, `isCancel()` returns false before the call and true after it. `getSource()` returns `panel`, and the caller can skip the reset. A plugin that overrides neither hook, such as the filter test plugin, leaves `isCancel()` at false, and its search, expand and F7 handlers behave exactly as now. A test should check that the default is false, that the flag round-trips, that the source is kept, and that a plugin without overrides compiles and sees no change.

@@ -1,4 +1,6 @@
 package kd.bos.list.plugin;
+
+import java.util.EventObject;
 
 import kd.bos.filter.events.CloseQueryByOrEvent;
 import kd.bos.filter.events.ExpandEvent;
@@ -39,6 +41,14 @@
 
 	/** 过滤面板点击搜索，列表查询之后 */
 	default void filterContainerAfterSearchClick(FilterContainerSearchClickArgs args) {
+	}
+
+	/** 过滤面板点击重置，清空过滤条件之前；插件可设置取消重置 */
+	default void filterContainerBeforeReset(FilterContainerResetEvent args) {
+	}
+
+	/** 过滤面板点击重置，清空过滤条件之后 */
+	default void filterContainerAfterReset(FilterContainerResetEvent args) {
 	}
 
 	/** 过滤面板字段打开 F7 选择之前 */
@@ -100,4 +110,27 @@
 	/** 列表字段超链接点击 */
 	default void billListHyperLinkClick(HyperLinkClickArgs args) {
 	}
+
+	/**
+	 * 过滤面板重置事件：source 为触发重置的过滤面板控件
+	 */
+	class FilterContainerResetEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean cancel;
+
+		public FilterContainerResetEvent(Object source) {
+			super(source);
+		}
+
+		/** 是否取消重置，仅在重置之前的事件中有效 */
+		public boolean isCancel() {
+			return cancel;
+		}
+
+		public void setCancel(boolean cancel) {
+			this.cancel = cancel;
+		}
+	}
 }
